A setting IAA whose JSON is unusable leaves the library in an unclear state. If the parameters are not accepted, the callback is never called, so the app waits for an answer that does not come. If the id is missing or negative, the URL and title are stored and reported although `hasSettingIaa` then returns false.

An unusable object should leave the stored setting IAA untouched, and the callback should always be told the URL and title in force afterwards. `getSettingIaaTitle` and `getSettingIaaUrl` should return null whenever `hasSettingIaa` is false, so that all the answers agree.

`processSettingIaaJsonObject` takes a JSON object for the setting IAA, stores it and tells a `CommonLibIAACallback` about it. For a well-formed object this works. My concern is the two kinds of object that are not well formed, because each of them goes wrong in its own way, and in both cases the app ends up with answers that do not match.

The first kind is an object that neither parameter type accepts. `parseSettingIaaParametersOrNull` returns null, the `?.let` around everything else is skipped, and the function ends without calling `callback`. The earlier values stay stored, which is sensible, but the app is not told so. The `else` branch of the `when` has the same effect, since its null skips both the save and the callback. An app that asks for the setting IAA and waits for `onGetSettingIAA` before it draws its settings entry has nothing to react to.

The second kind is an object with acceptable parameters but no id. `optInt` falls back to -1, and the code carries on: the parameters save themselves, then -1, the image flag, the URL and the title are recorded, and the callback receives the URL and title. The existing comment admits that `hasSettingIaa` stays false even after saving. A valid IAA that was stored before is therefore replaced by one that the library itself regards as absent, and the app hears about it as if it were present.

Take an image IAA with the title "Spring offer" and no id, arriving when an HTML IAA with id 7 and the title "Old offer" is stored. Under the present lines, the image parameters are saved, the stored id becomes -1, and the callback gets a null URL and "Spring offer". After that, `hasSettingIaa` returns false while `getSettingIaaTitle` returns "Spring offer". Under the new lines, `iaaId` is -1, so the object is not parsed and nothing is saved. The callback gets the URL of IAA 7 and "Old offer", and `hasSettingIaa` stays true.

Now take an object with id 8 that neither parameter type accepts, with the same IAA 7 stored. At present the stored values survive but the callback is silent. With the new lines the values survive in the same way, and the callback receives the URL and title of IAA 7. If nothing is stored, it receives two nulls, which tells the app plainly that there is no setting IAA.

The rule I want is that one object either replaces the stored IAA completely or does not touch it, and that the callback then describes what is stored. So the id has to be checked before any parameters are saved, not after. I read it first and only call the parser when it is 0 or more, which is the same bound that `hasSettingIaa` uses. An id of 0 therefore remains valid. With both failures expressed as null `parameters`, a single `else` branch covers them, and the nested `let` calls and the intermediate pair are no longer needed.

For the report, I could pass the new URL and title in the two successful branches and read the store only in the failure branch. That would leave three places that call the callback and have to agree with each other. I prefer one call at the end that goes through `getSettingIaaUrl` and `getSettingIaaTitle`. The app then hears exactly what it would get by asking for the values afterwards. `apply()` updates the in-memory preferences before it returns, so a read straight after the save sees the new values, provided that `getCommonLibSharedPreferences` hands out the same preferences each time, which is probably so because the getters already depend on it.

The alternative for a missing id is to clear the stored IAA. I decide against it because the file's header already gives null as the way to clear. An object without an id is more likely a mistake in the data than a request to remove something, and treating it like any other unusable object gives one rule instead of two.

The two getters need attention as well. Because the present code can store a title beside an id of -1, devices may already hold such a pair, and refusing new ones does not remove it. If the callback simply read the stored strings, a rejected object on such a device would still report a title for an IAA that `hasSettingIaa` denies. So both getters return null when `hasSettingIaa` is false. I leave the preference keys and their value types alone, so no saved data has to be converted.

`CommonLib` returns the results of these getters and of `hasSettingIaa` directly, so apps see the difference there: a title or URL without a valid id becomes null. The getters already return `String?`, so this compiles as before. `IaaManager` passes its callback to `processSettingIaaJsonObject`, and that callback now also fires for unusable objects. I still have to check that nothing there takes silence as a sign of failure, although the signature gives no hint of such a convention.

For a usable object the outcome stays the same. An image IAA is saved with the flag true and a null URL, an HTML IAA with the flag false and `parameters.url`, and a missing title still becomes an empty string because `optString` is called as before. The parameters are still saved before the id and the title. An id that is present but not a number also falls back to -1 in `optInt`, so it is handled like a missing one.

A test should store a valid HTML IAA, send an image object without an id, and check that the id, URL, title and HTML parameters are all unchanged and that the callback is called once with the stored pair. It should repeat this with a valid id and unacceptable parameters, and again with an empty store, where two nulls are expected. Other cases should pin down an id of 0 as accepted, and preferences prepared with id -1 and a title, for which both getters return null. The header and the function's documentation also have to state the new rule, because the old description speaks only of null and of objects that are parsed and saved.

@@ -1,8 +1,10 @@
 /*
  * Stores, clears and reports the setting IAA received as a JSON object.
- * processSettingIaaJsonObject clears the stored id, URL and title when given null; otherwise it
- * parses the object with IaaParser, lets the parameters save themselves, then records the id,
- * image flag, URL and title. IaaParser.parseSettingIaa later reads the flag and parameters back,
+ * processSettingIaaJsonObject clears the stored id, URL and title when given null. An object that
+ * has an id of 0 or more and is accepted by IaaParser replaces the stored IAA: the parameters save
+ * themselves, then the id, image flag, URL and title are recorded. Any other object leaves the
+ * stored IAA as it is. The callback always hears what is stored afterwards.
+ * IaaParser.parseSettingIaa later reads the flag and parameters back,
  * and getAppInfoCollectionQueryUrl reports the id. A stored id of 0 or more is what hasSettingIaa
  * treats as present.
  */
@@ -32,7 +34,8 @@
 
     /**
      * url is null for an image IAA and the HTML page URL otherwise, so getSettingIaaUrl returns
-     * null for image IAAs.
+     * null for image IAAs. iaaId has to be 0 or more, otherwise hasSettingIaa would not see the
+     * saved IAA.
      */
     private fun saveToSharedPreferences(
         context: Context,
@@ -54,14 +57,26 @@
     }
 
     fun getSettingIaaTitle(context: Context): String? {
+        // Preferences saved earlier may hold a title and URL next to an id of -1.
+        if (!hasSettingIaa(context)) {
+            return null
+        }
+
         return with(IaaManager) { (context).getCommonLibSharedPreferences() }.getString(context.getString(R.string.pref_key_setting_iaa_title), null)
     }
 
     fun getSettingIaaUrl(context: Context): String? {
+        if (!hasSettingIaa(context)) {
+            return null
+        }
+
         return with(IaaManager) { (context).getCommonLibSharedPreferences() }.getString(context.getString(R.string.pref_key_setting_iaa_url), null)
     }
 
     /**
+     * Calls the callback once, with the URL and title that are stored afterwards. Both are null if
+     * there is no setting IAA.
+     *
      * @param settingIaaJsonObject may be null
      */
     fun processSettingIaaJsonObject(
@@ -78,41 +93,35 @@
             return
         }
 
-        // If neither parameter type accepts the JSON, nothing is saved, the earlier values stay
-        // stored and the callback is not called.
-        IaaParser().parseSettingIaaParametersOrNull(context, settingIaaJsonObject)?.let { parameters ->
-            val sharedPref = with(IaaManager) { (context).getCommonLibSharedPreferences() }
+        // The id is checked before anything is saved, so that an object without a usable id cannot
+        // overwrite the parameters of the stored IAA.
+        val iaaId = settingIaaJsonObject.optInt(context.getString(R.string.iaa_id), -1)
+        val parameters = if (iaaId >= 0) {
+            IaaParser().parseSettingIaaParametersOrNull(context, settingIaaJsonObject)
+        } else {
+            null
+        }
 
-            // A missing id saves -1, so hasSettingIaa stays false even after saving; a missing
-            // title becomes an empty string.
-            settingIaaJsonObject.optInt(context.getString(R.string.iaa_id), -1).let { iaaId ->
-                settingIaaJsonObject.optString(context.getString(R.string.iaa_title)).let { title ->
-                    when (parameters) {
-                        is ImageIaaParameters -> {
-                            parameters.saveToSharedPreference(context, sharedPref)
+        // A missing title becomes an empty string.
+        val title = settingIaaJsonObject.optString(context.getString(R.string.iaa_title))
+        val sharedPref = with(IaaManager) { (context).getCommonLibSharedPreferences() }
 
-                            // Each branch yields an (isImageIaa, url) pair that the let below
-                            // destructures; the else branch's null skips saving and the callback.
-                            true to null
-                        }
-                        is HtmlIaaParameters -> {
-                            parameters.saveToSharedPreference(context, sharedPref)
-
-                            false to parameters.url
-                        }
-                        else -> {
-                            null
-                        }
-
-                    }?.let { (isImageIaa, url) ->
-                        saveToSharedPreferences(context, isImageIaa, iaaId, title, url)
-
-                        // An image IAA reports a null URL alongside its title.
-                        callback?.onGetSettingIAA(url, title)
-                    }
-                }
+        when (parameters) {
+            is ImageIaaParameters -> {
+                parameters.saveToSharedPreference(context, sharedPref)
+                saveToSharedPreferences(context, true, iaaId, title, null)
+            }
+            is HtmlIaaParameters -> {
+                parameters.saveToSharedPreference(context, sharedPref)
+                saveToSharedPreferences(context, false, iaaId, title, parameters.url)
+            }
+            else -> {
+                // Unusable object: the stored IAA stays and is reported below.
             }
         }
+
+        // An image IAA reports a null URL alongside its title.
+        callback?.onGetSettingIAA(getSettingIaaUrl(context), getSettingIaaTitle(context))
     }
 
 }
